The location request made at app launch sends its analytics event only when the locate client calls back with a position or an error. If no answer ever comes, nothing is sent, so a stuck request looks the same as one that was never started. The events also say nothing about how long an answer took.

A request still unanswered after fifteen seconds should be reported under the same event name as a failure with an error text. Every event should carry the time since the request began. Later answers must still be sent, recognisable as late. Existing keys and values stay as they are.

The launch location task has two ways to speak. In the success callback it fills a map with keys such as "number", "POIName" and "AOIName" and sends "am_app_launch_location_info". In the failure callback it sends the same event name with one key, errorMsg. Both sit inside the listener handed to startLocate, so whether anything is reported depends wholly on that listener being called.

That is the gap. Between startLocate and a callback nothing holds the state of the request, and nothing in the task acts if the callback stays away. Someone counting these events sees positions and errors but not requests that hang, and those hanging requests are the ones most worth knowing about. The callbacks also have no start time to compare against, so a position found at once and one found after twenty seconds produce identical events.

I want one small object per request that knows when it began, owns the timer, and is the only place that sends the event. A private static nested class, RequestWatch, does this. The listener still builds its own keys and hands the map to the watch, which adds the elapsed time and sends it. The alternative is loose final locals in run with a Handler, a start time and a Runnable, and the elapsed time computed in each callback. That would repeat the same code in both callbacks and still need shared state for the late case, so I prefer the class.

The timer is a Handler on the main looper with a delay of 15000 ms. Launch tasks may well run on a thread without a looper, so naming the main one is the safe choice, and the work done there is only building a small map and sending one event. I take the start time from SystemClock.uptimeMillis because postDelayed counts on that same clock. With a wall clock, a time correction during launch could give a negative or absurd duration, and with a clock that counts deep sleep the reported time and the timer could disagree.

The watch has to start before startLocate is called. The client may have a recent position at hand and answer straight away, possibly before startLocate returns. If the timer were posted afterwards, such an answer would find nothing to cancel, and a needless timer would be left running behind it.

What to do with an answer after the timeout is the real decision. Dropping it would give at most one event from a slow request, but it would throw away positions that are reported today. I keep sending it and put afterTimeout with the value "true" in the map, so a reader who counts requests can leave those events out, and a reader who wants positions loses none. The fifteen seconds is a judgement, not something I can derive from the code. Since a late answer is still sent, a value that is somewhat too short costs an extra marked pair and no data.

The callback may arrive on another thread than the timer, so the two can meet. Both onAnswer and run are synchronized on the watch, with an answered flag and a timedOut flag. If the answer gets in first, run sees answered and returns without sending. If the timer gets in first, the answer sees timedOut and is marked. Two flags are needed because a single settled flag would wrongly mark a second callback as late if the client ever delivers more than one.

Take a failure with the text "network error" after 800 ms. At present the map holds errorMsg with that text and nothing else; with the watch it holds the same errorMsg plus elapsedMs "800", and the timer is cancelled. Take a request that never answers. At present there is no event; with the watch there is one whose errorMsg is "no answer within 15000 ms" and whose elapsedMs is 15000 or slightly more. If a position then arrives at 21000 ms, its event has the usual location keys, elapsedMs "21000" and afterTimeout "true".

The event name, the location keys and the text passed through in errorMsg do not change, so a reader of those keys gets what it gets now. A consumer that insists on a fixed set of keys would have to be checked, though additive keys are probably harmless. The two launch registries create the task with its name alone, and that constructor stays as it is. The comment that calls errorMsg the single key becomes false and needs rewording, as does the header's account of the outcomes.

A test should pin down four cases with a controllable main looper: an answer before the limit sends exactly one event with elapsedMs and no afterTimeout, even once the clock passes 15000 ms; silence sends exactly one failure event; an answer after the limit sends a second, marked event; and an answer given from inside startLocate leaves no timer behind. If the process dies before fifteen seconds, nothing is sent, and I accept that, since storing pending requests across launches is a much larger matter.

@@ -2,11 +2,16 @@
  * Starts a one-shot location request during app launch and reports the outcome as a custom
  * analytics event. run checks two gates before calling LocateClient. The anonymous LocateListener
  * then turns either a located position or a failure message into an "am_app_launch_location_info"
- * event, so both outcomes share one event name and differ only in their keys.
+ * event, so both outcomes share one event name and differ only in their keys. RequestWatch sends
+ * these events, adds the time since the request started, and reports a request that gets no answer
+ * in time as a failure under the same name.
  */
 package com.alibaba.wireless.launcher.biz.task;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -32,6 +37,51 @@
 	{
 		super(name);
 	}
+
+	/**
+	 * Follows one location request from its start. The answer and the timeout may come on
+	 * different threads, so both are handled under the lock of this object.
+	 */
+	private static class RequestWatch implements Runnable {
+
+		private static final long ANSWER_TIMEOUT_MS = 15000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		// The same clock that postDelayed counts on.
+		private final long startTime = SystemClock.uptimeMillis();
+		private boolean answered;
+		private boolean timedOut;
+
+		void start() {
+			handler.postDelayed(this, ANSWER_TIMEOUT_MS);
+		}
+
+		synchronized void onAnswer(HashMap<String, String> params) {
+			answered = true;
+			handler.removeCallbacks(this);
+			// A late answer is still sent, but marked, because the timeout was already reported.
+			if (timedOut) {
+				params.put("afterTimeout", "true");
+			}
+			report(params);
+		}
+
+		@Override
+		public synchronized void run() {
+			if (answered) {
+				return;
+			}
+			timedOut = true;
+			HashMap<String, String> params = new HashMap<String, String>();
+			params.put("errorMsg", "no answer within " + ANSWER_TIMEOUT_MS + " ms");
+			report(params);
+		}
+
+		private void report(HashMap<String, String> params) {
+			params.put("elapsedMs", String.valueOf(SystemClock.uptimeMillis() - startTime));
+			UTLog.customEvent("am_app_launch_location_info", params);
+		}
+	}
 	
 	@Override
 	public void run(Application application, HashMap<String, Object> params)
@@ -50,6 +100,9 @@
 		// exactly "true". Its default is "false", so a missing config skips the request entirely.
 		if (PermissionRequester.hasAllPermissions(application, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
 				&& "true".equals(OrangeConfig.getInstance().getConfig("main_search_base_config", "reportLocationWhenLaunch", "false"))) {
+			// Started first, so that an answer given from inside startLocate can cancel the timeout.
+			final RequestWatch watch = new RequestWatch();
+			watch.start();
 			LocateClient.getInstance(application).startLocate(new LocateListener() {
 				private static transient ISurgeon $surgeonFlag;
 
@@ -72,7 +125,7 @@
 					params.put("number", info.getNumber());
 					params.put("POIName", info.getPoiName());
 					params.put("AOIName", info.getAoiName());
-					UTLog.customEvent("am_app_launch_location_info", params);
+					watch.onAnswer(params);
 				}
 
 				@Override
@@ -84,10 +137,10 @@
 					}
 					AppLog.logDebug("InitLocationTask", result);
 					HashMap<String, String> params = new HashMap<String, String>();
-					// Only the error text is sent, so a failure event carries a single errorMsg
-					// key instead of the eight location keys.
+					// A failure event carries errorMsg instead of the eight location keys. The
+					// watch adds its timing keys to both kinds of event.
 					params.put("errorMsg", result);
-					UTLog.customEvent("am_app_launch_location_info", params);
+					watch.onAnswer(params);
 				}
 			});
 		}
